The creation step of ISignalTriggeringFactory does four unrelated jobs in one body: it registers the triggering with its channel, sets the signal and group, links the PDU triggering and attaches the ports. The short-name calculation writes out the ST_ prefix and the same null checks twice, once for the signal and once for the group. Both are harder to read and to change safely than they need to be. Make each creation job readable on its own and state the naming rule once. The links made, their order, the generated names and the public methods must all stay as they are.

Today doCreate is one long method. It adds the element to the physical channel, sets the signal, sets the signal group, builds a reference factory for the PDU triggering, copies in the ready ports and then runs the port factories. Each part is short, but nothing separates them except null checks, two comments and a few blank lines, so a reader has to work out where one concern ends and the next begins.

The naming code has a different weakness: real duplication. autocalculateShortName contains two blocks of the same shape, one for ISignal and one for ISignalGroup. Each checks the object, checks its short name, and returns the literal ST_ in front of it. The rule that a triggering is called ST_ plus something is therefore written twice. Anyone who changes one copy and forgets the other gets signal triggerings and group triggerings with different naming conventions, and nothing in the code would point that out.

I want doCreate to read as a short sequence of named steps, with the details in private methods below it. The order of the steps is the part I must not disturb. The channel comes first, then the signal and group, then the PDU triggering, then the ports. A port factory receives the triggering as its argument, and its work may well depend on what the triggering already references, so I keep ports last and say so in a comment at the top of the sequence.

For the name, I split the question in two. One private method answers which short name the triggering is based on, and autocalculateShortName puts the prefix in front of that answer or returns null when there is none. The prefix moves into a private constant, so the convention has a name and a single home. The precedence rule, where the signal beats the group, then sits alone in the method that decides it, and its comment moves along with it.

I considered a small helper that takes a candidate name and returns it prefixed or null, called once for the signal and once for the group. That removes the literal but leaves the fall-through between the two candidates in the public method, so the null logic is still spread over several places. Passing both objects through a common supertype would be another route, but it needs a further import for very little gain. Choosing first and prefixing afterwards is the smallest shape that says everything once.

Some values show that the result holds. With a signal named Speed and no group, the present code returns ST_Speed from its first block. Under the new code the chosen name is Speed and the prefix gives ST_Speed. With a signal named Speed and a group named Body, the first block wins today, and the new selection also returns Speed before it looks at the group, so the answer is again ST_Speed.

The less obvious case is a signal that is set but has no short name yet, together with a group named Body. The present first condition fails on the null name, the second block runs, and the result is ST_Body. In the new selection the same condition fails in the same way, the group's name is returned, and the prefix yields ST_Body. If the group is missing or has a null short name as well, both versions give null. An empty short name is not null in either version, so it still produces the bare prefix; I do not want to alter that quietly in a refactoring.

In the PDU step, the present code wraps everything in a null check and keeps the helper factory in a local called fac, the same name the port loop uses for a different type. As a method of its own the step can return early when there is no PduTriggering, which takes one level of nesting away. The local is only used to call create on the next line, so the call can close the chain directly. The assignment to the helper's own type shows that the chained setters return that type, so calling create on the result is the same call as before.

Returning early is only safe because the step is now a separate method. Inside the present doCreate, a return at that point would skip the ports altogether. For a factory without a PDU triggering but with one ready port, the present code skips the link and still adds the port. The new code returns from the link step only, and doCreate carries on to attach that same port.

The port step keeps its two parts as they are: the ready ports go in through addAll, and after them each port factory is run through New, given the element, and created. It is tempting to merge the two lists into one, but that would interleave ready and factory-made ports according to the order of the setter calls and so change the order in the resulting list. I leave both lists alone and extend the comment to say that ready ports come first.

Compatibility is simple, because only private members are added and neither doCreate nor autocalculateShortName changes its signature. Callers in the system model and in the import patches configure the channel, the PDU triggering and the ports through the chained setters, and those are not touched. Subclasses, if there are any, can probably carry on overriding the same two methods. What I would still check is that the base class declares no method with the name of one of the new private ones, since that could clash.

A test should pin down the naming table first: signal only, group only, both set, signal with a null short name plus a named group, and neither. For creation, it should build a triggering without a PDU triggering but with a ready port, and confirm that the port is attached. A second case should supply one ready port and one port factory, registering the factory first, and check that the ready port still comes first. A last one should set a PDU triggering and confirm that exactly one reference to the new element is added to it.

@@ -19,6 +19,8 @@
 
 public class ISignalTriggeringFactory extends IdentifiableFactory<ISignalTriggeringFactory, ISignalTriggering> {
 
+	private static final String SHORT_NAME_PREFIX = "ST_";
+
 	protected PhysicalChannel PhysicalChannel;
 	protected ISignal ISignal;
 	protected ISignalGroup ISignalGroup;
@@ -28,9 +30,21 @@
 
 	@Override
 	protected void doCreate(ISignalTriggering Element) {
+		// Ports come last, so that a port factory gets a triggering which is already tied to its
+		// channel, its signal or group and its PDU triggering.
+		addToPhysicalChannel(Element);
+		referenceSignalAndGroup(Element);
+		linkToPduTriggering(Element);
+		attachISignalPorts(Element);
+	}
+
+	private void addToPhysicalChannel(ISignalTriggering Element) {
 		if (PhysicalChannel != null) {
 			PhysicalChannel.getISignalTriggerings().add(Element);
 		}
+	}
+
+	private void referenceSignalAndGroup(ISignalTriggering Element) {
 		if (ISignal != null) {
 			Element.setISignal(ISignal);
 		}
@@ -38,36 +52,43 @@
 		if (ISignalGroup != null) {
 			Element.setISignalGroup(ISignalGroup);
 		}
+	}
 
-		if (PduTriggering != null) {
-			// The helper factory appends a new conditional reference to the PDU triggering's list,
-			// so the PDU triggering holds the link, not this element.
-			ISignalTriggeringRefConditionalFactory fac = new ISignalTriggeringRefConditionalFactory()
-					.PduTriggering(PduTriggering).ISignalTriggering(Element);
-			fac.create();
+	private void linkToPduTriggering(ISignalTriggering Element) {
+		if (PduTriggering == null) {
+			return;
 		}
-		// Ready ports are attached from this side, while each factory-made port is attached by
-		// ISignalPortFactory.doCreate adding it to this triggering's port list.
+
+		// The helper factory appends a new conditional reference to the PDU triggering's list,
+		// so the PDU triggering holds the link, not this element.
+		new ISignalTriggeringRefConditionalFactory()
+				.PduTriggering(PduTriggering).ISignalTriggering(Element).create();
+	}
+
+	private void attachISignalPorts(ISignalTriggering Element) {
+		// Ready ports come first and are attached from this side, while each factory-made port is
+		// attached by ISignalPortFactory.doCreate adding it to this triggering's port list.
 		Element.getISignalPorts().addAll(ISignalPort);
 		for (ISignalPortFactory fac : ISignalPortFactories) {
 			fac.New().ISignalTriggering(Element).create();
-
 		}
 	}
 
 	@Override
 	public String autocalculateShortName() {
-		// The signal wins over the group when both are set. A signal named Speed gives ST_Speed,
-		// and a null signal short name falls through to the group.
+		// A signal or group named Speed gives ST_Speed.
+		String name = signalOrGroupShortName();
+		return name != null ? SHORT_NAME_PREFIX + name : null;
+	}
+
+	private String signalOrGroupShortName() {
+		// The signal wins over the group when both are set, and a null signal short name falls
+		// through to the group.
 		if (ISignal != null && ISignal.getShortName() != null) {
-			return "ST_" + ISignal.getShortName();
+			return ISignal.getShortName();
 		}
 
-		if (ISignalGroup != null && ISignalGroup.getShortName() != null) {
-			return "ST_" + ISignalGroup.getShortName();
-		}
-
-		return null;
+		return ISignalGroup != null ? ISignalGroup.getShortName() : null;
 	}
 
 	public ISignalTriggeringFactory PhysicalChannel(PhysicalChannel PhysicalChannel) {
